The combined-commodity picker lets a user toggle any number of entries on or off, with no bounds at all. A screen cannot require that at least one package stays chosen, because the last selected entry can always be deselected. It also cannot cap how many packages are picked together. The adapter should allow optional minimum and maximum selection counts. A tap that would break either bound should change nothing and should not reach the click listener. When no limits are set, the picker must behave exactly as it does today.

Today every tap in `onBindViewHolder` runs the same steps. It resets `j` to 0 and counts the entities whose `isOptionState()` is true. It then flips the tapped entity's flag, calls `viewOnClickListener.viewOnClick(v, position)` and redraws everything with `notifyDataSetChanged()`. The count in `j` is worked out and never read. The comment next to the flip says plainly that, unlike the course options adapter, the last selected entry can be deselected here. Nothing stops the opposite case either: every entry can be switched on at once.

That is the gap. The adapter already gathers the one number it would need to enforce a bound, but it has no way to be told a bound. A screen that must always keep one package chosen has to undo the flip inside its own listener. A screen that wants at most two packages has to do the same. Either way the entity has already been changed and the listener has already fired, so the caller sees a change it then has to reverse.

My plan is to add two optional limits, `minSelected` and `maxSelected`, set together through one public method, `setSelectionLimits(int, int)`. A minimum of 0 means every entry may be deselected, which is today's rule. A maximum of 0 or less means there is no cap. Both fields default to 0, so an adapter built the way the popup window builds it today keeps its behaviour. The popup window only passes a context and a listener and calls `setDataList(listS)`, so none of its lines need to change.

Inside the click handler the counting loop moves into a public `getSelectedCount()`. The handler sets `j` from that method, so the field keeps its documented meaning of "count of selected entries, recomputed on each tap before the flip". Callers can also ask for the count without walking the list themselves. Next I read the tapped entry's current flag into a local. Deselecting is refused when `j <= minSelected`. Selecting is refused when `maxSelected > 0 && j >= maxSelected`.

A refused tap returns before the flip, before the listener and before the redraw. I considered still calling the listener on a refused tap so the screen could show a hint. I decided against it. The listener's contract, as the existing comment states, is that reading the entity at `p` gives its new state. Calling it when nothing changed would make callers compare states to work out whether anything happened. Skipping the redraw is also safe, because no flag changed and the rows already show the right icons.

Some edge cases need care. With the default minimum of 0, a selected entry gives `j >= 1`, so `j <= 0` is never true and deselection is never blocked. A negative minimum is clamped to 0 for the same reason. A maximum below the minimum makes no sense. Rather than throw, which nothing else in this adapter does, I raise the maximum to the minimum. A list that already breaks a limit when it is handed over, for example three preselected entries under a cap of two, is left as it is. Only later taps are checked. In that list, deselecting still works because it moves toward the cap, and selecting another entry is refused. I will say this in the setter's comment so nobody expects `setSelectionLimits` to rewrite flags.

Two examples. Take three entries with only the first selected and limits of minimum 1 and no maximum. Today a tap on the first entry makes `j` equal 1, flips the entry to false, calls the listener with position 0, and leaves nothing selected. With the limits in place, `j` is 1, the entry is selected and `1 <= 1` holds, so the tap is ignored. The first entry stays selected and the listener is not called. Tapping the second entry still selects it, since the maximum check is skipped when `maxSelected` is 0.

Now take four entries with the first two selected, a maximum of 2 and a minimum of 0. Today tapping the third entry turns it on, giving three selected. With the limit, `j` is 2, the tapped entry is unselected and `2 >= 2`, so nothing changes. Tapping the first entry still deselects it, leaving one selected. After that the third entry can be selected.

Several comments have to follow the code. The class header says a tap flips the entry "with no lower limit" and then always notifies. That is only the default now, and refused taps neither flip nor notify. The comment above the flip should say the last entry can be deselected only with the default minimum. The `claer` and `setDataList` comments stay true. The limits live on the adapter, not in the list, so swapping or clearing data does not reset them.

A test should pin down four things. Default limits let the last selected entry be deselected and let all entries be selected. With minimum 1, tapping the only selected entry leaves its flag true and never invokes the listener. With maximum 2 and two entries selected, a tap on an unselected entry is refused, while a tap on a selected one goes through. `getSelectedCount()` matches the number of true flags after each accepted tap.

@@ -1,8 +1,10 @@
 /*
  * Shows combined commodities as toggleable options with a localized name and a selected or
  * unselected icon. Each entity carries its own selection flag, so every bind redraws from that
- * flag. A tap flips the tapped entry with no lower limit on how many stay selected. It then
- * notifies the listener with the position and redraws every row.
+ * flag. A tap flips the tapped entry. By default there is no lower or upper limit on how many
+ * stay selected; setSelectionLimits can keep a minimum selected or cap the maximum, and a tap
+ * that would break a limit is ignored. After a flip the listener is notified with the position
+ * and every row is redrawn.
  */
 package com.jalneza.chineseapp.adapter.courseAdapter;
 
@@ -29,6 +31,14 @@
      * Count of selected entries, recomputed on each tap before the flip.
      */
     private int j = 0;
+    /**
+     * Fewest entries that must stay selected; 0 means every entry may be deselected.
+     */
+    private int minSelected = 0;
+    /**
+     * Most entries that may be selected at once; 0 or less means no upper limit.
+     */
+    private int maxSelected = 0;
     private ViewOnClickListener viewOnClickListener;
     public CourseGroupAdapter(Context context,ViewOnClickListener viewOnClickListener){
         this.context = context;
@@ -42,6 +52,22 @@
     public void setDataList(List<CombinedCommodityEntity> stringList){
         this.stringList = stringList;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets how many entries must stay selected and how many may be selected at once. A minimum
+     * of 0 allows every entry to be deselected; a maximum of 0 or less removes the upper limit.
+     * A maximum below the minimum is raised to the minimum. Entries that already break a limit
+     * are left as they are; only later taps are checked.
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected){
+        if(minSelected < 0){
+            minSelected = 0;
+        }
+        if(maxSelected > 0 && maxSelected < minSelected){
+            maxSelected = minSelected;
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
     /**
      * Empties the list in place with no change notification; after setDataList the caller's list
@@ -75,15 +101,20 @@
         holder.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                j = 0;
-                for(int i = 0;i < stringList.size();i++){
-                    if(stringList.get(i).isOptionState()){
-                        j++;
-                    }
+                j = getSelectedCount();
+                boolean selected = stringList.get(position).isOptionState();
+                // Deselecting is refused while only minSelected entries remain selected, and
+                // selecting is refused once maxSelected entries are selected. A refused tap
+                // changes nothing and does not reach the listener.
+                if(selected && j <= minSelected){
+                    return;
                 }
-                // Unlike the course options adapter, the last selected entry can be deselected
-                // here, so every entry may end up unselected.
-                stringList.get(position).setOptionState(!stringList.get(position).isOptionState());
+                if(!selected && maxSelected > 0 && j >= maxSelected){
+                    return;
+                }
+                // With the default minimum of 0, unlike the course options adapter, the last
+                // selected entry can be deselected here, so every entry may end up unselected.
+                stringList.get(position).setOptionState(!selected);
                 // The listener is called after the flip, so reading the entity at p gives its new
                 // state.
                 viewOnClickListener.viewOnClick(v,position);
@@ -94,6 +125,18 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+    /**
+     * Number of entries currently selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0;i < stringList.size();i++){
+            if(stringList.get(i).isOptionState()){
+                count++;
+            }
+        }
+        return count;
     }
     public class CourseGroupViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_course_package_item;
